The names and favourites tests can pass without exercising what they claim. The `tap` helper reads the items of whichever alert dialog was shown last. If a row click opens nothing, it silently reuses the previous, already closed dialog, and `choose` then clicks into that stale dialog. Toast checks can read a toast left over from an earlier step. Several side effects are never checked: copy or cancel leaving favourites alone, cancel leaving the clipboard alone, and the favourites button opening `FavorActivity`. The "missing or empty" favourites test never tries an empty file. The tests should catch each of these.

The static helpers at the top of the test class are shared with another test class, so their weaknesses spread further than this file. `tap` calls `performItemClick` on the list and then returns the rows of `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Its comment says the click must show an AlertDialog, but nothing checks that. "Latest" only means the last dialog Robolectric saw shown. If the click opened nothing, `tap` would return the items of the previous dialog and the test would go on as if a new one had appeared.

This matters in `tappedNameIsFavouredOnceAndCopied`, which taps row 3 four times in a row. Take the second tap, the one meant to re-add the same name. Suppose the click handler stopped building a dialog for that tap. The returned items would still be "添加收藏", "复制", "取消" from the first dialog. `choose(0)` would then call `performItemClick` on the list view of that first, already dismissed dialog. Depending on how the listener is written, the test might still see one entry in favor.json and pass. The duplicate check would then prove nothing about the second tap.

So the fix in `tap` is to remember the latest dialog before the click and demand three things afterwards: a latest dialog exists, it is not the same object as before, and it is showing. With `assertNotSame` on the two references, the stale case fails at once. On the first tap of a test, `before` may be null, and `assertNotSame(null, shown)` together with `assertNotNull(shown)` still works.

`choose` has the mirror problem. It acts on the latest dialog without checking that it is still open. After a choice it does not check that the dialog closed either. A dialog built with an item list probably dismisses itself after calling the item listener, so asserting `isShowing()` before the click and `assertFalse(d.isShowing())` after it fits the normal path. It also catches a listener that leaves the dialog hanging.

Toasts have a similar staleness issue. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the last toast ever shown in the test. In the favourites test, "删除成功" is checked and later "取消操作". If the cancel showed no toast at all, the latest toast would still be "删除成功" and that assertion would fail, which is good. But the second add in the names test is followed by no toast check. A later check after a choice that shows nothing could still match an earlier identical toast. Calling `ShadowToast.reset()` inside `choose`, just before the click, ties `toast()` to the one choice just made. Every existing toast assertion comes directly after a `choose`, so none of them changes meaning. The doc comment on `toast()` has to say that it now reads only what was shown since the last choice, and gives null if nothing was.

I considered making `tap` or `choose` return the dialog and threading it through the tests. That would change the helpers' signatures, and the other test class imports them as they are. Keeping `List<Object> tap(ListView, int)` and `void choose(int)` and only tightening their bodies keeps every caller compiling and makes all of them stricter at once.

The names test checks favor.json only after the second add. I want it checked right after the first add too. Then a first add that writes nothing and a second add that writes the name cannot pass together. After the copy, favor.json should still hold exactly the one name. After the cancel, both favor.json and the clipboard should be unchanged, so the cancel path cannot quietly copy or favour. For example, with the tapped name as `name`, the lines after cancel expect `favor()` to equal `[name]` and `clip()` to equal `name`. Today nothing is checked after "取消操作".

In the favourites test, the activity under test is built from `shadowOf(main).getNextStartedActivity()`. That intent is never inspected. `Robolectric.buildActivity(FavorActivity.class, intent)` would start `FavorActivity` whatever the intent named, and a null intent would probably also be accepted. I want the favourites button to really start `FavorActivity`, so I keep the intent in a local, assert it is not null, and compare `getComponent().getClassName()` with `FavorActivity.class.getName()`. That needs an import of `android.content.Intent`, next to the new `android.app.AlertDialog` import the helpers need.

The same test copies row 1 and checks only the clipboard. The list and the file should be untouched after a copy. With the seed `["甲","乙","甲"]`, the rows and `favor()` should both still equal `["甲","乙","甲"]` after `choose(0)`. At the end, cancel is checked only through `rows(lv).size()` being 2. That would accept `["甲","乙"]` as readily as `["乙","甲"]`. Asserting the full list `["乙","甲"]` for both rows and file is strictly stronger than the size check, so nothing is loosened. Also checking that the clipboard still reads "乙" shows that cancel did not copy anything other than "乙".

`missingOrEmptyFavorFileGivesEmptyList` covers only the missing file and then rereads whatever `getFavor` left behind. The name promises an empty file as well, but a file with zero bytes is never tried. Writing "" to favor.json with `FileHelper.writeFileAsString`, as the favourites test already does for its seed, and then expecting `getFavor()` to return an empty list closes that gap. A user can end up with such a file after an interrupted write, so this is the edge case the name was meant to cover.

What stays the same: `rows`, `clip` and `assertBatch` are untouched. The category test is untouched. Every existing assertion is kept, except the size check, which becomes full list equality. The new asserts in the helpers mean a helper misuse now fails where it happens, rather than several lines later with a confusing mismatch.

@@ -8,10 +8,15 @@
 package com.welbelix.wangming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,16 +46,31 @@
     }
 
     /**
-     * The click must show an AlertDialog, because its items are read from whichever alert dialog
-     * was shown last.
+     * The click must show a new AlertDialog. The dialog shown last before the click is kept, and
+     * the one shown last after it must differ from it and be showing; otherwise a click that
+     * opens nothing would have its items read from the previous, already closed dialog.
      */
     static List<Object> tap(ListView lv, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lv.performItemClick(null, row, 0);
-        return rows(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return rows(shown.getListView());
     }
 
+    /**
+     * Chooses an item in the dialog that is showing. Toasts are cleared first, so toast() reads
+     * only what this choice shows, and choosing must close the dialog.
+     */
     static void choose(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
+        d.getListView().performItemClick(null, which, 0);
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -61,6 +81,9 @@
         return String.valueOf(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText());
     }
 
+    /**
+     * The text of the last toast shown since the last choose(), or null if none was shown since.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,6 +129,7 @@
         assertEquals(Arrays.asList("添加收藏", "复制", "取消"), tap(names, 3));
         choose(0);
         assertEquals("收藏成功", toast());
+        assertEquals(Arrays.asList(name), favor());
         // Adding the same name a second time must leave favor.json with a single entry.
         tap(names, 3);
         choose(0);
@@ -114,9 +138,14 @@
         choose(1);
         assertEquals(name, clip());
         assertEquals("复制成功", toast());
+        // Copying must not touch the favourites.
+        assertEquals(Arrays.asList(name), favor());
         tap(names, 3);
         choose(2);
         assertEquals("取消操作", toast());
+        // Cancelling must change neither the favourites nor the clipboard.
+        assertEquals(Arrays.asList(name), favor());
+        assertEquals(name, clip());
     }
 
     @Test
@@ -126,13 +155,19 @@
         FileHelper.writeFileAsString(file("favor.json").getPath(), "[\"甲\",\"乙\",\"甲\"]");
         MainActivity main = launch();
         main.findViewById(R.id.btn_favor).performClick();
-        FavorActivity fa = Robolectric.buildActivity(FavorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The favourites button must really start FavorActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FavorActivity.class.getName(), started.getComponent().getClassName());
+        FavorActivity fa = Robolectric.buildActivity(FavorActivity.class, started).setup().get();
         ListView lv = fa.findViewById(R.id.lv_favor);
         assertEquals(Arrays.asList("甲", "乙", "甲"), rows(lv));
         assertEquals(Arrays.asList("复制", "删除", "取消"), tap(lv, 1));
         choose(0);
         assertEquals("乙", clip());
+        // Copying must leave the list and favor.json as they were.
+        assertEquals(Arrays.asList("甲", "乙", "甲"), rows(lv));
+        assertEquals(Arrays.asList("甲", "乙", "甲"), favor());
         tap(lv, 0);
         choose(1);
         assertEquals("删除成功", toast());
@@ -142,15 +177,20 @@
         tap(lv, 0);
         choose(2);
         assertEquals("取消操作", toast());
-        assertEquals(2, rows(lv).size());
+        // Cancelling must change neither the list, nor favor.json, nor the clipboard.
+        assertEquals(Arrays.asList("乙", "甲"), rows(lv));
+        assertEquals(Arrays.asList("乙", "甲"), favor());
+        assertEquals("乙", clip());
     }
 
     @Test
     public void missingOrEmptyFavorFileGivesEmptyList() {
         // With no file, getFavor gives an empty list and leaves favor.json behind. Read again,
-        // that file must still give an empty list.
+        // that file must still give an empty list, and so must a favor.json holding nothing.
         assertEquals(new ArrayList<>(), UIApplication.dataManager.getFavor());
         assertTrue(file("favor.json").exists());
         assertEquals(new ArrayList<>(), UIApplication.dataManager.getFavor());
+        FileHelper.writeFileAsString(file("favor.json").getPath(), "");
+        assertEquals(new ArrayList<>(), UIApplication.dataManager.getFavor());
     }
 }
